The splash screen holds the user over an empty picture whenever the ad it receives cannot be drawn. An ad of an unknown kind, or one with no picture at all, still runs its full countdown and then waits for a tap. A saved picture that is missing or damaged leaves the same blank, even when the online picture would work. An ad that cannot be drawn should take the user straight on to the main screen. A broken saved picture should give way to the online one, and if that fails too, the main screen should open without a tap.

The splash screen has one way of recognising a bad ad today: handleAd checks whether data is null and, if it is, calls goToMain and returns. Every other AdEntity is taken as drawable. What follows is a branch on getType, where 1 loads a still image and 2 loads a GIF, and then the ring is made visible and tv_close is hidden regardless of what that branch did.

The first gap is the missing else on that branch. The comment above it says so openly: any other type loads nothing, but the countdown still runs. So the screen counts down over an ImageView that never receives a picture. When the timer ends, it only clears the ring and reveals tv_close, and the comment in onFinish confirms that leaving then needs a tap. A user who has seen nothing has to wait and then dismiss the nothing.

The second gap is the choice between the two pictures. The expression prefers getLocalImage whenever it is not null and uses getImage otherwise. Not null is a weak test for a stored copy: the value can be present while what it points to has been removed, cut short or is not an image. Glide then fails the load, and since no listener is attached, nothing here learns of it. The remote picture, which may be perfectly good, is never tried. If both getters return null, Glide gets a null model and the result is the same blank.

Take an ad of type 3 with a time of 5000 ms. Under the present lines it passes the null check, matches neither branch, and the ring appears with a max of 5 over an empty area. With the new check, canShow finds that the type is neither 1 nor 2 and returns false, so handleAd calls goToMain and returns before the ring is touched. An ad of type 1 with both images null goes the same way, because canShow also wants at least one of them.

Now take an ad of type 1 whose local copy is set but unreadable, and whose remote image is fine. At present the local load fails silently and the picture stays empty for the whole countdown. With the change, loadImage starts with local set to true, the failure reaches onImageFailed, and because getImage is not null it calls loadImage again with local set to false. The remote picture then appears under the countdown that is already running. If that load fails as well, local is false on the second visit and the method calls goToMain, so there is at most one retry and no loop.

I considered testing the local copy before loading it, say by checking that a file exists. That would have to assume what kind of value getLocalImage holds, and it would still miss a file that exists but does not decode. Glide already finds out whether the picture can be drawn, so its failure callback is the most honest signal. An empty text value is covered by the same route, since Glide cannot load it either and reports a failure.

Glide also has an error request that could chain the remote load onto the local one. It would cover the fallback but not the last step, because something still has to move the user on when the remote picture fails. One listener that handles both steps keeps the decision in a single method. The listener is generic because the still image and the GIF go through request builders with different resource types, and both need exactly the same reaction.

The callback needs care. Glide does not allow a new load to be started from inside onLoadFailed, so the listener posts the follow-up through mImgAd instead of calling it directly. Posting also settles the order of events: a load can fail at once, while handleAd is still running, and the follow-up then runs only after the ring and the timer have been set up. That way goToMain never runs halfway through the setup.

Posting opens a small window in which the user may already have left by tapping the close button or the ad. For that reason onImageFailed returns early when the activity is finishing or destroyed. Without this check a late failure could open MainActivity a second time, or call Glide.with on a destroyed activity, which throws. This is part of making the late reaction correct, not a general guard.

I leave the countdown independent of the picture. It could start only once an image is ready, but that would lengthen the splash on a slow network and alter the timing of every healthy ad. The price is that a remote picture fetched after a local failure gets less than the full time on screen, which seems fair for a case that shows nothing today. If the failure comes after the timer has ended, goToMain still opens the main screen, so the comment in onFinish about needing a tap has to admit that exception.

A time of zero or less is an edge case I deliberately do not treat as undrawable. Such an ad can still have a good picture, and a CountDownTimer given no time finishes as soon as it starts, which brings up tv_close. The user sees the ad and can leave at once. Sending that ad to the main screen would hide something that works, so canShow looks only at the type and the pictures.

For healthy ads the loading stays as it is. Type 1 still goes through the plain load and type 2 through asGif, with the local copy first when it is not null. I hold the chosen picture as an Object, since Glide accepts any model and I would rather not tie this screen to the getters' exact types. The listener returns false from both callbacks, so Glide carries on with its own handling, including putting the picture into mImgAd.

Two other comments need mending. The header says that leaving takes a tap, which stops being the whole story once an undrawable ad moves on by itself. The one in onClick explains a null adEntity only by an ad that has not arrived yet or a null ad, whereas any ad turned away by canShow now leaves the field unset too. The signatures of onClick and showAd do not change, so the generated view binding, which calls onClick on its target, keeps compiling. goToMain is already the exit for a null ad, so it probably also closes the splash and stops the timer, which is worth confirming.

There is already a Robolectric launch of this activity, so tests can build on that. They should pin down that a type 3 ad and an ad with neither picture start MainActivity and never show the ring, and that a null ad still does the same. A failing local copy with a good remote one should lead to a second load and no navigation, while failure of both should start MainActivity exactly once, even when the user has tapped close just before. A drawable ad of each type should still show the ring and hide tv_close.

@@ -3,12 +3,14 @@
  * wake-up listener and calls loadSplash, which asks the presenter for ad slot 1, or, in the HAPPY
  * channel with no saved user, for the user first. showUserInfo saves that user and then requests
  * the ad. showAd hands the result to handleAd, which draws the image and starts the timer. Leaving
- * takes a tap: tv_close opens MainActivity plainly, while the ad area opens it through startWithAd
- * with the ad.
+ * a drawn ad takes a tap: tv_close opens MainActivity plainly, while the ad area opens it through
+ * startWithAd with the ad. An ad that cannot be drawn, or whose images all fail to load, opens
+ * MainActivity without a tap.
  */
 package com.garvotec.eggplant.ad;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -19,6 +21,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garvotec.eggplant.R;
 import com.garvotec.eggplant.activity.MainActivity;
 import com.garvotec.eggplant.base.BaseActivity;
@@ -133,27 +140,15 @@
      * 处理广告逻辑
      */
     private void handleAd(AdEntity data) {
-        // A null ad skips the countdown and goes straight to MainActivity.
-        if (data == null) {
+        // No ad, or one that cannot be drawn, skips the countdown and goes straight to
+        // MainActivity.
+        if (!canShow(data)) {
             goToMain();
             return;
         }
-        // Type 1 loads a still image and type 2 a GIF, each preferring the local copy over the
-        // remote one; any other type loads nothing, but the countdown below still runs.
-        if (data.getType() == 1) {
-            Glide.with(this)
-                    .load(data.getLocalImage() != null ?
-                            data.getLocalImage() :
-                            data.getImage())
-                    .into(mImgAd);
-        } else if (data.getType() == 2) {
-            Glide.with(this)
-                    .asGif()
-                    .load(data.getLocalImage() != null ?
-                            data.getLocalImage() :
-                            data.getImage())
-                    .into(mImgAd);
-        }
+        // The local copy is preferred over the remote one. The countdown below does not wait for
+        // the image; onImageFailed leaves the screen when no copy loads.
+        loadImage(data, data.getLocalImage() != null);
         mCircleProgress.setVisibility(View.VISIBLE);
         mTvClose.setVisibility(View.GONE);
         // The ring counts whole seconds, rounded up: 5000 ms gives a max of 5, 5500 ms a max of 6.
@@ -174,13 +169,72 @@
             @Override
             public void onFinish() {
                 // The timer does not navigate by itself; after it ends, leaving needs a tap on
-                // tv_close or on the ad.
+                // tv_close or on the ad, unless the image fails to load later still.
                 mCircleProgress.setProgress(0);
                 mCircleProgress.setVisibility(View.GONE);
                 mTvClose.setVisibility(View.VISIBLE);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 判断广告能否展示
+     * Type 1 is a still image and type 2 a GIF; any other type, or an ad with neither a local nor
+     * a remote image, leaves nothing to draw.
+     */
+    private boolean canShow(AdEntity data) {
+        return data != null
+                && (data.getType() == 1 || data.getType() == 2)
+                && (data.getLocalImage() != null || data.getImage() != null);
+    }
+
+    /**
+     * 加载广告图片
+     */
+    private void loadImage(AdEntity data, boolean local) {
+        Object image = local ? data.getLocalImage() : data.getImage();
+        if (data.getType() == 2) {
+            RequestListener<GifDrawable> listener = imageListener(data, local);
+            Glide.with(this).asGif().load(image).listener(listener).into(mImgAd);
+        } else {
+            RequestListener<Drawable> listener = imageListener(data, local);
+            Glide.with(this).load(image).listener(listener).into(mImgAd);
+        }
+    }
+
+    private <T> RequestListener<T> imageListener(AdEntity data, boolean local) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                // Glide allows no new load from inside this callback, so the next step is posted.
+                mImgAd.post(() -> onImageFailed(data, local));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 图片加载失败: a failed local copy gives way to the remote image, and when that is missing or
+     * fails too, MainActivity opens.
+     */
+    private void onImageFailed(AdEntity data, boolean local) {
+        // The user may have left between the failure and this posted call.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (local && data.getImage() != null) {
+            loadImage(data, false);
+        } else {
+            goToMain();
+        }
     }
 
 
@@ -204,8 +258,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.adsFl: {
-                // adEntity is set only by handleAd, so taps before an ad arrives, or after a null
-                // ad, do nothing.
+                // adEntity is set only by handleAd, so taps before an ad arrives, or after one
+                // that canShow turned away, do nothing.
                 if (adEntity == null)
                     return;
                 // 判断渠道是否是幸福城
